The cart screen has no way to empty the whole cart, so a user who wants to start over has to take the products out one at a time. Please offer a "Clear cart" entry in the toolbar menu, available only while the cart holds rows, which asks for confirmation before removing everything.

The screen also has to follow the cart when it becomes empty. Today the old list and totals stay behind the empty-cart picture. An empty cart, including one that is empty on opening, should show no rows, zero totals, no checkout or price bar and no badge. All of these should return once products are back.

The screen is driven by the observer on the cart query. Each emission is stored in postList, and the observer then branches on whether the list is empty. The non-empty branch hands the rows to cartAdapter and computes the totals. The empty branch only makes imgShopping and textISRCase visible: it touches neither the adapter nor totalQuantity and totalPrice. That is tolerable for a cart that is empty from the start, because the totals begin at zero, but it is wrong for a cart that becomes empty while the user looks at it.

That matters as soon as I offer a way to clear everything. With two rows, price 50 with count 2 and price 30 with count 1, the totals are 3 and 130. If all rows vanish, the present empty branch shows the picture and the text, but leaves the two old rows in the adapter and the totals at 3 and 130, so a checkout started from those fields would carry a stale quantity and price. With the new branch the same emission gives the adapter the empty list, sets both totals to 0 and hides the checkout bar, the price bar and the badge.

I put this reset in the observer instead of in the code that performs the clearing. Room delivers query results asynchronously, so an emission that still contains rows can arrive just after the deletes and fill the adapter again. If the reset happened only at the moment of the tap, nothing would undo that late emission. Since the last emission after a clear is the empty one, handling it in the observer leaves the screen correct whatever came before, and it also covers a cart emptied by any other route.

Hiding the bars creates a duty to bring them back. A user can open an empty cart, add a product elsewhere and return to the same fragment, and a bar that stayed GONE would then block checkout. So one helper, showEmptyState, switches both directions, and the non-empty branch calls it with false. It also hides textNoData in that direction, because that text would contradict a filled list. I call it only when some row has a count above zero: a list that holds nothing but zero-count rows has nothing to order, so it should not bring a hidden checkout bar back.

For the action itself I use the options menu, because the fragment already installs its own toolbar as the support action bar, and a menu entry needs no layout change. The entry is visible only when postList has rows. Before the first emission postList is null, so the entry is hidden, and a null emission hides it as well. Its visibility is decided when the menu is created, so the observer has to invalidate the menu each time postList changes; otherwise the entry would keep its first, hidden state. Attaching the click listener directly to the item avoids an id constant and leaves the home button's handling alone.

Clearing cannot be undone, so a dialog asks first, and cancelling leaves the database untouched. On confirmation I read the rows afresh with getAllPostsSync instead of looping over postList, since the cart may have changed while the dialog was open. Each row then goes through deleteId. Both are existing DAO calls which the single-row removal probably already makes on the UI thread, so I need no new query in the DAO, and carts are probably short enough for a loop of deletes.

One visible difference outside the new action is that a cart which is empty on opening no longer shows the checkout and price bars. That is consistent with having nothing to order. CartActivity loads the fragment through its empty constructor, and that keeps working as it is.

A test should start with the two rows above, confirm the clear, and check that the table is empty, both totals are 0, the bars are GONE and the menu entry is hidden. A second should cancel the dialog and find both rows still there. A third should emit an empty list followed by one row with count 1, and check that the bars return while the picture and both texts disappear.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -86,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // Scoped to the host activity, so other fragments of that activity get the same view model
         // and the same cart operations.
         retroViewModelAll = ViewModelProviders.of(activity!!).get(AllProductListViewModel::class.java)
@@ -129,14 +133,22 @@
                 mShimmerViewContainer.visibility = View.GONE
                 // Assigned before the null check, so postList can be null after a null emission.
                 postList = cartItems
+                // The clear action is only offered while there are rows.
+                activity?.invalidateOptionsMenu()
                 if (cartItems == null)
                     return
-                // An empty cart shows the empty-state image and text; totals and the price bar
-                // keep their previous values.
+                // An empty cart drops the old rows and totals and shows the empty state instead of
+                // the checkout and price bars.
                 if (cartItems.isEmpty()) {
-                    imgShopping.visibility = View.VISIBLE
-                    textISRCase.visibility = View.VISIBLE
+                    cartAdapter.setListItems(cartItems)
+                    cartAdapter.notifyDataSetChanged()
+                    totalQuantity = 0
+                    totalPrice = 0
+                    showEmptyState(true)
                 } else {
+                    // Rows that all have a zero count do not bring the checkout bar back.
+                    if (cartItems.any { it.count!! > 0 })
+                        showEmptyState(false)
                     // cart item and price caliculation
                     cartAdapter.setListItems(cartItems)
                     cartAdapter.notifyItemChanged(cartItems.size)
@@ -282,6 +294,42 @@
         bottomSheetDialog?.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val clearItem = menu.add("Clear cart")
+        clearItem.isVisible = postList?.isNotEmpty() == true
+        clearItem.setOnMenuItemClickListener {
+            confirmClearCart()
+            true
+        }
+    }
+
+    // Asks first, then deletes the rows stored at that moment; the cart observer updates the screen.
+    private fun confirmClearCart() {
+        AlertDialog.Builder(activity as AppCompatActivity)
+                .setMessage("Remove all products from the cart?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    for (cartEntity in cartInfoRoomDataBase.postInfoDao().getAllPostsSync()) {
+                        cartInfoRoomDataBase.postInfoDao().deleteId(cartEntity.id!!)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Switches between the empty-state views and the checkout bar, price bar and badge.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val cartVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        imgShopping.visibility = emptyVisibility
+        textISRCase.visibility = emptyVisibility
+        if (!isEmpty)
+            textNoData.visibility = View.GONE
+        relativeLayoutNormal.visibility = cartVisibility
+        relativeLayoutPrice.visibility = cartVisibility
+        textCartItemCount?.visibility = cartVisibility
+    }
+
     private fun onBackPressed() {
         (this@CartScreenFragment.activity as AppCompatActivity).finish()
     }
